A scale found in a scan carries its address, broadcast name, model and features, but nothing about how strongly it was received. With several scales nearby, a screen cannot put the closest one first or draw a signal indicator without tracking readings separately. Let a scale device hold its latest signal strength, tell a real reading from a missing one, give a coarse level for an indicator, and be sortable strongest first with unread devices last. The reading must survive parcelling and appear in the device's text form. Code that never supplies a reading should otherwise work as before.

The class describes itself as holding an address, a broadcast name, a model id, an accuracy, a display type and two feature flags. All of that says what a scale is; none of it says how well it is being received at the moment. A scan is precisely where that second question matters, because two identical scales in one room differ only in address and in how close they are.

The scan view model keeps a list of these devices and adds one only when no entry has the same mac. So the device object is already the unit that the scan works with, and a reading kept anywhere else would need a parallel map keyed by mac. Putting the reading on the device avoids that second structure and the risk of the two drifting apart.

The first decision is how to represent a missing reading. A plain int defaulting to 0 is bad, since 0 dBm would look like an extremely strong signal and every device that never got a reading would rank as the nearest. A nullable Integer would work, but it pushes unboxing onto each reader. I prefer a named value, RSSI_UNKNOWN, set to 127, which Bluetooth LE itself uses for a reading that is not available. The field starts out with it, so a device built by existing code is honestly marked as unread.

The setter is the place to keep that meaning intact. Android documents scan readings as lying between -127 and 126 dBm, so setRssi keeps values in that range, both ends included, and stores anything else as RSSI_UNKNOWN. Throwing would be the stricter choice, but a stray number from a radio stack is no reason to break a scan, and treating it as no reading loses nothing useful. Passing 127 also gives a caller a natural way to clear an old reading.

Because 127 is numerically the largest value the field can hold, nobody should compare raw readings without checking first. That is the reason for hasRssi, and it is also why the ordering belongs in this class instead of being left to each screen. A hand-written descending sort on getRssi would put every unread device at the top, which is exactly backwards.

STRONGEST_SIGNAL_FIRST therefore settles the known-or-unknown question before it looks at numbers. If only one of two devices has a reading, that one goes first. If both have one, the larger value wins, and if neither has one they compare as equal at 127 against 127. Take three devices with readings -78, none and -62: the order becomes -62, -78, none. With a stable sort such as the one in Collections, unread devices keep the order in which they were discovered.

I considered making the class Comparable instead, but that would claim signal strength as the natural order of a scale, and it would sit badly beside a list that identifies devices by mac. Two different scales at -70 would compare as equal while being plainly different things. A named comparator is something a caller picks on purpose, and it leaves room for another order, by name for instance, later on.

For an indicator, getSignalLevel takes the number of levels wanted and returns a value from 0 to one less than that number. It treats -100 dBm and below as the lowest level and -50 dBm and above as the highest, with even steps between. With five levels each step is 10 dBm wide, so -62 gives 38 times 5 over 50, which is 3 in integer arithmetic, and -78 gives 2. A reading of -104 falls below the span and gives 0.

The two end points are a judgement about what is useful on a screen, not a measured property of any scale. They stay private so that they can be tuned without becoming something callers depend on. An unread device also gives level 0, since an empty indicator is the sensible thing to draw, and a screen that wants to distinguish very weak from unknown can ask hasRssi. Fewer than two levels makes no sense for an indicator, so that argument gets an IllegalArgumentException instead of a meaningless constant.

Parcelling needs the most care. The write method and the Parcel constructor are tied together by order alone, and today three strings are followed directly by the byte for supportMeasureBodyfat. If the reading were written but not read, the next readByte would land on the wrong data and everything after it would shift. I put the int straight after modelId on both sides, so the two sequences still match item for item.

That position also leaves the existing remark about deviceAccuracy and displayType going last true, and only the count of fields in the comment has to go from seven to eight. The parcel layout does change, which is acceptable because a Parcel is a transport between code built together and not a storage format. Anyone who has saved the raw bytes would be affected, but Android warns against that already; it is probably not done here, though it is worth a quick check.

The text form gets the reading at its end. Today the last part of the string for a device might be isNewBleLibDevice=false followed by the closing brace; with a reading of -62 it becomes isNewBleLibDevice=false, rssi=-62 and then the brace. Without a reading it says rssi=unknown, because a bare 127 in a log invites misreading. This is the one difference that code ignoring the feature would still notice, and it should matter only to something that parses the string, which I consider unlikely.

The existing accessors stay as they are, so reading mac, bleName, modelId, deviceAccuracy or displayType gives callers what it gives now. What remains is for the scan code to call setRssi when it sees a device, and that still has to be wired up. There is a catch there: since a second sighting of the same mac is not added to the list, the entry already in the list is the one whose reading needs refreshing. The list should also not be sorted while another thread updates readings, as the comparator reads live values.

Tests should pin the boundaries. A fresh device has no reading and level 0; -127 and 126 are kept, while -128 and 127 become unknown. With five levels, -100 gives 0, -90 gives 1, -51 and -50 both give 4, and asking for one level throws. The comparator should place an unread device after one at -120. Finally, a parcel round trip with a reading of -62 and mixed flags should bring back the reading and both flags, since a flag read at the wrong offset is the first symptom of a mismatch in order.

@@ -1,6 +1,7 @@
 /*
- * Holds one scale's address, broadcast name, model id, accuracy, display type and two feature
- * flags as a mutable bean that is filled through setters and read through getters. It implements
+ * Holds one scale's address, broadcast name, model id, accuracy, display type, two feature flags
+ * and signal strength as a mutable bean that is filled through setters and read through getters.
+ * Scales found in one scan can be ordered by that signal strength. It implements
  * Parcelable so it can be passed through an Android Parcel. writeToParcel flattens the fields, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which depends on the same
  * field order. toString renders every field, including nulls, as one line.
@@ -12,7 +13,41 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class QNBleCheckScaleDevice implements Parcelable {
+    /**
+     * Signal strength of a device that has no usable reading. Bluetooth LE uses the same value for
+     * a reading that is not available.
+     */
+    public static final int RSSI_UNKNOWN = 127;
+
+    // Lowest and highest value, in dBm, that Android documents for a scan reading.
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+
+    // getSignalLevel spreads its levels evenly between these two readings, in dBm. Anything
+    // outside them gets the lowest or the highest level.
+    private static final int WEAKEST_LEVEL_RSSI = -100;
+    private static final int STRONGEST_LEVEL_RSSI = -50;
+
+    /**
+     * Orders devices from the strongest signal to the weakest. Devices without a reading come last
+     * and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<QNBleCheckScaleDevice> STRONGEST_SIGNAL_FIRST = new Comparator<QNBleCheckScaleDevice>() {
+        @Override
+        public int compare(QNBleCheckScaleDevice left, QNBleCheckScaleDevice right) {
+            // RSSI_UNKNOWN is larger than any real reading, so it must not reach the comparison
+            // against one.
+            if (left.hasRssi() != right.hasRssi()) {
+                return left.hasRssi() ? -1 : 1;
+            }
+            return Integer.compare(right.rssi, left.rssi);
+        }
+    };
+
+    private int rssi = RSSI_UNKNOWN;
     private String mac;
     private String bleName;
     private String modelId;
@@ -82,6 +117,44 @@
 
     public void setSupportMeasureBodyfat(boolean supportMeasureBodyfat) {
         this.supportMeasureBodyfat = supportMeasureBodyfat;
+    }
+
+    /**
+     * Returns the latest signal strength in dBm, or RSSI_UNKNOWN if there is no reading.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps the signal strength to a level from 0 to numLevels - 1, for a signal indicator. A device
+     * without a reading gets level 0; hasRssi tells it apart from a very weak one.
+     *
+     * @param numLevels how many levels the indicator has, at least 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasRssi() || rssi <= WEAKEST_LEVEL_RSSI) {
+            return 0;
+        }
+        if (rssi >= STRONGEST_LEVEL_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - WEAKEST_LEVEL_RSSI) * numLevels / (STRONGEST_LEVEL_RSSI - WEAKEST_LEVEL_RSSI);
+    }
+
+    /**
+     * Sets the latest signal strength in dBm. A value outside the documented range is stored as
+     * RSSI_UNKNOWN, so passing RSSI_UNKNOWN clears an earlier reading.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi >= MIN_RSSI && rssi <= MAX_RSSI ? rssi : RSSI_UNKNOWN;
     }
 
     @Override
@@ -94,6 +167,7 @@
                 ", displayType=" + displayType +
                 ", supportMeasureBodyfat=" + supportMeasureBodyfat +
                 ", isNewBleLibDevice=" + isNewBleLibDevice +
+                ", rssi=" + (hasRssi() ? String.valueOf(rssi) : "unknown") +
                 '}';
     }
 
@@ -105,11 +179,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor. All seven fields are
+        // This write order is the contract with the Parcel constructor. All eight fields are
         // written; deviceAccuracy and displayType go last as values.
         dest.writeString(this.mac);
         dest.writeString(this.bleName);
         dest.writeString(this.modelId);
+        // A missing reading travels as RSSI_UNKNOWN.
+        dest.writeInt(this.rssi);
         // Each boolean takes one byte, 1 for true and 0 for false. The constructor maps any
         // nonzero byte back to true.
         dest.writeByte((byte) (this.supportMeasureBodyfat ? 1 : 0));
@@ -147,6 +223,7 @@
         this.mac = in.readString();
         this.bleName = in.readString();
         this.modelId = in.readString();
+        this.rssi = in.readInt();
         this.supportMeasureBodyfat = in.readByte() != 0;
         this.isNewBleLibDevice = in.readByte() != 0;
         // The class loader lets readValue resolve a stored value's class. The cast throws
